getInfo and requestBytes keep using the caller's own bundle and header map after they return. If a caller reuses or clears one of these objects for its next call, a request that is still waiting can go out with the wrong parameters or headers. Each request should carry the values it was given when the call was made, and a null argument should still be passed through as null.

Both methods build an anonymous request whose getBundle hands back the very Bundle the caller passed in, and getInfo does the same with params through getHeaders. Declaring those parameters final only fixes the reference; the contents stay open to change. The getters run whenever the request asks for its data, which for a queued request is probably on a worker thread some time after the method has returned. So the values sent depend on what the caller does with its objects in the meantime, not on what it passed.

Suppose a caller puts page = "1" in a bundle, calls requestBytes, then puts page = "2" in the same bundle and calls again. With the present lines both requests share one object, so if the first has not been read yet, both return "2" and page 1 is never asked for. With a copy taken at the call, the first returns "1" and the second "2". Likewise, if params holds one header and the caller clears the map straight after getInfo, getHeaders today returns an empty map; afterwards it still returns that one header. A map changed while another thread iterates it could also throw, and separate copies remove that risk for changes made after the call.

The copy has to be taken in the body of getInfo and requestBytes, before the request is constructed. Copying inside getBundle or getHeaders would be a smaller change, but it would run just as late as the read does now and would only freeze values that are already wrong. Asking callers to pass a fresh object every time would leave the trap in place for the next one. Two small private helpers keep the rule in one spot, since the bundle case is needed in both methods.

Null needs care. Today a null bundle or null params comes back from the getter as null, and I keep that exactly, because turning it into an empty object could change how the request is built. For the headers I choose LinkedHashMap over the already imported HashMap, so the copy iterates in the same order as the caller's map; that needs one import. Both copies are shallow: an array or nested Bundle stored as a value is still shared. I accept that and say so in the helper's comment, since replacing entries between calls is the likely kind of reuse.

The public signatures stay as they are, and the no-argument construction in TService_http is unaffected. The one thing a caller could notice is that changes made to a bundle or map after the call no longer reach the request; I doubt anyone relies on that, given that its timing is unpredictable. The comment in getInfo about returning the captured objects has to be reworded. A test should alter the bundle and the map after each call and check that the request still returns the first values, that null stays null, and that header order is kept.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @IService("IHttpService")
@@ -148,17 +149,20 @@
 
     @Override
     public void getInfo(CallbackThreadMode runThread, String url, int method, final Bundle bundle, String pbTag, final Map<String, String> params, Listener<String> callback, ErrorListener errorListener) {
-        // The captured bundle and params are returned unchanged each time the request asks for
-        // them, with params serving as the header map.
+        // The request may ask for its data after this method has returned, so it works on copies
+        // taken now and later changes by the caller do not reach it. params serves as the header
+        // map.
+        final Bundle requestBundle = snapshot(bundle);
+        final Map<String, String> requestHeaders = snapshot(params);
         BundleRequest request = new BundleRequest(method, url, callback, errorListener) {
             @Override
             protected Bundle getBundle() throws AuthFailureError {
-                return bundle;
+                return requestBundle;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return params;
+                return requestHeaders;
             }
         };
         switch (runThread) {
@@ -185,15 +189,32 @@
         addRequest(request);
     }
 
+    /**
+     * Copies the caller's bundle so that a queued request keeps the entries it was given. The copy
+     * is shallow, and null stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * Same as above for a header map; the copy keeps the iteration order of the source.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
+
     @Override
     public void requestBytes(CallbackThreadMode runThread, int method, String url, final Bundle bundle, Listener<byte[]> callback, ErrorListener errorListener) {
+        // Copied now for the same reason as in getInfo.
+        final Bundle requestBundle = snapshot(bundle);
         // Only the bundle and delivery thread are set here, so encryption and pingback data keep
         // ByteArrayRequest's defaults.
         ByteArrayRequest request = new ByteArrayRequest(method, url, callback, errorListener) {
 
             @Override
             protected Bundle getBundle() throws AuthFailureError {
-                return bundle;
+                return requestBundle;
             }
         };
         switch (runThread) {
